A .doc file opens only if it contains the table stream named by its header flag. When the flag is wrong and the document's only table stream has the other name, opening fails with the `doc_no_table` corruption error, even though the text may be fully recoverable. Such documents should open normally when the table stream that is there demonstrably belongs to the header. If that cannot be established, the user should still get `doc_no_table` rather than garbled text. Documents that have the stream their flag names must open exactly as they do now.

The present code takes bit 0x200 of the flags word as the final answer. If the bit is set it asks the compound file for `1Table`, otherwise for `0Table`, and a null result immediately becomes `DocError.Corrupted("doc_no_table")`. The second stream name is never tried. One wrong bit in the header is therefore enough to reject a document whose table stream is intact under the other name.

Simply reading whichever stream exists would be a small change, but I don't want it. The parser gets the table as plain bytes and applies header offsets to them, so a stale or unrelated stream could probably yield nonsense text instead of an error. For a viewer, a clear failure is better than wrong content. The fallback therefore needs evidence that the stream and the header belong together.

The header supplies that evidence. In the binary Word format, the 32-bit values at offsets 0x1A2 and 0x1A6 of the WordDocument stream give the start and length of the piece table data in the table stream. That data has a recognisable shape: optional blocks tagged 1 with a 16-bit length, then one block tagged 2 with a 32-bit length. The last block holds n + 1 character positions of 4 bytes and n descriptors of 8 bytes. I walk that structure and require the final block to end exactly where the header says. I also require the positions to start at 0 and strictly increase. An unrelated stream is very unlikely to satisfy all of this by accident.

The flag stays authoritative whenever its stream exists. I considered running the same check on the named stream and switching if it failed, but that would change results for documents that open today, and the need here is only the missing stream. Because the fallback sits behind the first `?:`, a document with the named stream never reaches the new code, and the order of the encryption check and the table lookup is unchanged.

Take a flags word of 0x1200 in a file that has only `0Table`. Bit 0x200 is set, so the present lines ask for `1Table`, get null and throw `doc_no_table`. Suppose the header gives start 0 and length 21, and the stream begins with tag 2, block length 16, positions 0 and 100, and one 8-byte descriptor. Under the new lines the block length 16 equals 21 - 0 - 5, it describes one piece, and 0 is less than 100, so `0Table` is accepted and goes to `DocParser`. If the header gave length 33 instead, the expected block length would be 28, the stored 16 would not match, and the result would still be `doc_no_table`.

The bounds need care because `u32` returns a signed Int. A start or length with the top bit set comes out negative and is refused at once. Comparing the length with `table.size - start` avoids overflow and also refuses a start beyond the end of the stream. A header too short to contain these two fields gives a length of 0 through `u32`, which is refused as well. The walk stops at the declared end, and at least five bytes must remain for the tag and length of the final block.

There is one limit: a document with no piece table in its header cannot be confirmed this way, so it keeps today's error. If the alternative stream itself is damaged, `Cfb` may raise its own error in place of `doc_no_table`. That still has to be checked, but the document fails to open either way. The comments that describe the flag as the only criterion also have to change.

`DocEngineTest` already opens `sections.doc`, which should keep covering the ordinary path. New tests should take a document with its table stream stored under the other name and expect the same content as the untouched one. They should also pin `doc_no_table` for a file with neither stream, for a declared length that disagrees with the block, and for positions that do not increase. A file with both streams should show that the flagged one still wins.

@@ -1,7 +1,8 @@
 /*
  * Opens a legacy binary Word file: it reads streams from the compound file, checks the
- * WordDocument header, picks the table stream from a header flag, and passes the streams to
- * DocParser. The parsed content and images are then wrapped as a flow document.
+ * WordDocument header, picks the table stream from a header flag (or the other one, if the named
+ * stream is missing and the other fits the header), and passes the streams to DocParser. The
+ * parsed content and images are then wrapped as a flow document.
  */
 package app.docviewer.word
 
@@ -37,16 +38,46 @@
         }
         val flags = u16(word, 10)
         if (flags and 0x100 != 0) throw DocError.UnsupportedEncryption("doc_encrypted")
-        // Bit 0x200 of the flags word chooses between 1Table and 0Table; the Data stream read
-        // below is optional and may be null.
+        // Bit 0x200 of the flags word chooses between 1Table and 0Table. The other stream is only
+        // tried when the chosen one is missing. The Data stream read below is optional and may be
+        // null.
         val table1 = flags and 0x200 != 0
         val table = cfb.read(if (table1) "1Table" else "0Table")
+            ?: otherTable(cfb, word, if (table1) "0Table" else "1Table")
             ?: throw DocError.Corrupted("doc_no_table")
         val data = cfb.read("Data")
         val parser = DocParser(word, table, data, cancel)
         val doc = parser.parse()
         val provider = ImageProvider { id -> parser.images[id] }
         return OpenedDocument.Flow(format, FlowDocument(doc, provider, parser.warnings))
+    }
+
+    /**
+     * Reads the table stream that the header flag does not name. The result is null unless the
+     * stream has a piece table exactly where the header says.
+     */
+    private fun otherTable(cfb: Cfb, word: ByteArray, name: String): ByteArray? {
+        val table = cfb.read(name) ?: return null
+        return if (hasPieceTable(table, u32(word, FC_CLX), u32(word, LCB_CLX))) table else null
+    }
+
+    /**
+     * Checks for any number of property blocks followed by one piece table block that ends
+     * exactly at start + length.
+     */
+    private fun hasPieceTable(table: ByteArray, start: Int, length: Int): Boolean {
+        if (start < 0 || length <= 0 || length > table.size - start) return false
+        val end = start + length
+        var pos = start
+        while (pos < end && table[pos].toInt() == CLX_PROPERTIES) pos += 3 + u16(table, pos + 1)
+        if (pos > end - 5 || table[pos].toInt() != CLX_PIECES) return false
+        val size = u32(table, pos + 1)
+        // n pieces take n + 1 character positions of 4 bytes and n descriptors of 8 bytes.
+        if (size != end - pos - 5 || size < 16 || (size - 4) % 12 != 0) return false
+        val first = pos + 5
+        val pieces = (size - 4) / 12
+        return u32(table, first) == 0 &&
+            (0 until pieces).all { u32(table, first + it * 4) < u32(table, first + it * 4 + 4) }
     }
 
     companion object {
@@ -66,5 +97,13 @@
         fun u32(b: ByteArray, o: Int) = if (o in 0..b.size - 4) {
             u16(b, o) or (u16(b, o + 2) shl 16)
         } else 0
+
+        // Header offsets of the start and length of the piece table data in the table stream.
+        private const val FC_CLX = 0x1A2
+        private const val LCB_CLX = 0x1A6
+
+        // Tags of the blocks in that data.
+        private const val CLX_PROPERTIES = 1
+        private const val CLX_PIECES = 2
     }
 }
